When a permission has been refused for good, through "don't ask again" or a second refusal on newer Android versions, the system answers at once without showing any dialog. The camera and image screens then do nothing at all, and the user cannot tell why or how to fix it. When a normal permission request comes back refused and the system will no longer ask, the user should be taken to the app's settings page. If the permissions are held on return, the pending action should go ahead.

`request` checks `j.d(context, permissions)` first and runs `onGranted` when everything is already held. Otherwise it takes one of two routes. All-files access on Android 11 and later goes through the system settings page. Everything else goes through `RequestMultiplePermissions`, with `MANAGE_EXTERNAL_STORAGE` swapped for `WRITE_EXTERNAL_STORAGE`. Both routes end in `launch`, which registers one callback under the key "PermissionHelper" that re-checks `j.d` and runs `onGranted` only on success. A refusal is swallowed. That is fine after a first refusal, because the next tap shows the dialog again. Once the system stops asking, though, every later call returns a refused result straight away, and the user is stuck with a button that does nothing.

The platform's way to tell these cases apart is `shouldShowRequestPermissionRationale`, asked after the result arrives. For a permission that has just been refused, it returns false only when the system will not ask again. So I need the result map of the permission request rather than the blind re-check. `launch` currently throws the result away inside its own lambda. I want it to take the callback from the caller, typed by the contract's output, so the permission route receives a `Map<String, Boolean>`. The all-files route keeps today's behaviour by passing a callback that only re-checks. A helper walks the map and reports whether any entry is false while its rationale flag is also false. Before Android M that method does not exist and runtime permissions are granted at install, so the helper returns false there. I call it on the activity itself rather than pulling in a compat helper, because `context` is already cast to `ComponentActivity` in this file.

When the helper says yes, the code opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package, built the same way the all-files intent is. It goes through `StartActivityForResult`, and on return the same `j.d` check decides whether `onGranted` runs. I register this second round trip under its own key, "PermissionHelper.details". It is launched from inside the first key's callback. As far as I know, the registry marks a key as no longer launched only after its callback returns, so relaunching the same key from within the callback would probably have its answer dropped. A separate key avoids that question entirely. The main key stays "PermissionHelper", and reusing it still replaces the previous callback as before.

Take permissions {CAMERA} after the user has chosen "don't ask again". Today the system answers {CAMERA=false}, `j.d` is false, and nothing happens. With the new lines, the rationale flag for CAMERA is false, so the app details page opens. If the user switches the camera on there and comes back, `onGranted` runs. After a plain first refusal, the answer is again {CAMERA=false}, but the rationale flag is true, so nothing opens, exactly as today. An interrupted request yields an empty map, and the helper returns false.

In the pre-Android 11 storage case the map is keyed by `WRITE_EXTERNAL_STORAGE`, the name actually asked for, so the rationale check runs against the right permission. If the user leaves the settings page without granting, nothing further is launched, so there is no loop. Callers pass the same arguments and still get `onGranted` only once everything is held. The only visible difference is the settings page in the blocked case. The class comment and the `launch` comment need rewording to match.

A test should pin down four things: a permanent refusal opens the details page; a first refusal does not; a grant made on that page runs `onGranted` exactly once; and a cancelled request does nothing.

@@ -8,18 +8,21 @@
 import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import d.c.a.j;
 
 import java.util.Arrays;
+import java.util.Map;
 
 /**
  * Asks the user for permissions and runs onGranted once they are all granted. All-files access
  * (Android 11 on) is granted on its system settings page, which returns no answer, so the grant is
  * checked again when the user comes back; before Android 11 write access to storage is asked for
- * in its place.
+ * in its place. When a refused permission will no longer be asked for by the system, the app's
+ * details page is opened so the user can grant it there, and the grant is checked on return.
  */
 public class PermissionHelper {
     public static void request(Context context, Runnable onGranted, String... permissions) {
@@ -29,7 +32,12 @@
                 && Arrays.asList(permissions).contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             Intent settings = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                     Uri.parse("package:" + context.getPackageName()));
-            launch(context, new ActivityResultContracts.StartActivityForResult(), settings, onGranted, permissions);
+            launch(context, "PermissionHelper", new ActivityResultContracts.StartActivityForResult(), settings,
+                    result -> {
+                        if (j.d(context, permissions)) {
+                            onGranted.run();
+                        }
+                    });
         } else {
             String[] asked = permissions.clone();
             for (int i = 0; i < asked.length; i++) {
@@ -37,22 +45,50 @@
                     asked[i] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
                 }
             }
-            launch(context, new ActivityResultContracts.RequestMultiplePermissions(), asked, onGranted, permissions);
+            launch(context, "PermissionHelper", new ActivityResultContracts.RequestMultiplePermissions(), asked,
+                    result -> {
+                        if (j.d(context, permissions)) {
+                            onGranted.run();
+                        } else if (deniedForGood(context, result)) {
+                            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.parse("package:" + context.getPackageName()));
+                            launch(context, "PermissionHelper.details",
+                                    new ActivityResultContracts.StartActivityForResult(), details,
+                                    settingsResult -> {
+                                        if (j.d(context, permissions)) {
+                                            onGranted.run();
+                                        }
+                                    });
+                        }
+                    });
         }
     }
 
     /**
-     * Starts the request on the activity; when it returns, runs onGranted if the permissions are
-     * now held. Every request uses one key, so registering again replaces the last callback.
+     * Tells whether any permission in the result was refused and the system will not ask for it
+     * again, so only the app's details page can grant it.
      */
-    private static <I> void launch(Context context, ActivityResultContract<I, ?> contract, I input,
-                                   Runnable onGranted, String[] permissions) {
+    private static boolean deniedForGood(Context context, Map<String, Boolean> result) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        ComponentActivity activity = (ComponentActivity) context;
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!entry.getValue() && !activity.shouldShowRequestPermissionRationale(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the request on the activity and hands its result to callback. Requests under one key
+     * replace the last callback registered under it.
+     */
+    private static <I, O> void launch(Context context, String key, ActivityResultContract<I, O> contract,
+                                      I input, ActivityResultCallback<O> callback) {
         ((ComponentActivity) context).getActivityResultRegistry()
-                .register("PermissionHelper", contract, result -> {
-                    if (j.d(context, permissions)) {
-                        onGranted.run();
-                    }
-                })
+                .register(key, contract, callback)
                 .launch(input);
     }
 }
